Unchecking port 2 while connected through that port gives no warning, yet applying the change drops the connection at once. Port 1 already warns in that case. Port 2 should warn the same way before applying, so users are not cut off unexpectedly.

In performEdit, when serial server or USB craft is supported, the code checks whether the session's CID equals "CRAFT2". If it does and cb_port2Enabled is unchecked, willDisconnect becomes true. After model.performEdit(), the connection manager then disconnects. getWarningMessageIfNeeded only guards the port 1 case: cb_enabled enabled, a craft session that is not a CPE session, attached, and the box unchecked. Its second check covers only a SERIAL or PFU role with port 2 unchecked, and only on the 6xxDT family. So a user connected over port 2 who unchecks it gets no warning on most models and is simply disconnected.

I want a second warning placed right after the port 1 one. Its conditions mirror the port 1 warning: attached, a craft session, not a CPE session, port 2 supported, port 2 unchecked, and the session running over CRAFT2. It should reuse the existing "NetworkConfigDialogContent.WarnMsg.DisablingCraft" text rather than a new resource key, which the resource bundle probably does not contain. Because the port 1 check returns first, that check still wins over the new one, and the new one wins over the role check, as the comments describe. The CID test is now needed in two places, so I move it into a small private helper and have performEdit call it. I keep the call as getCID().equals("CRAFT2") so performEdit behaves exactly as before. isAttached() must be tested before the helper, because the helper walks getAttached().

Example: attached craft session with CID "CRAFT2", port 1 checked, port 2 unchecked, role CRAFT. Today the port 1 check is false, the role check does not apply, and the method returns null, so the dialog commits and disconnects silently. With the new check it returns a WarningMessage carrying the DisablingCraft text. When attached over port 1 with port 2 unchecked, the helper returns false and the result is unchanged.

A test should pin down both cases. It should also confirm that a detached model never reaches the helper.

@@ -105,7 +105,7 @@
 			{
 				// A session whose CID is "CRAFT2" runs over port 2, so only port 2's enable and
 				// rate matter; otherwise port 1's are checked.
-				boolean isCraft2Connect = model.getMetaLightNE().getPair().getAttached().getISession().getCID().equals("CRAFT2"); 
+				boolean isCraft2Connect = isCraft2Session(model);
 				if (isCraft2Connect){
 					if (!cb_port2Enabled.isSelected())
 						willDisconnect = true;
@@ -264,6 +264,15 @@
 
 	
 	
+	/**
+	 * True when the attached session runs over port 2, recognised by its "CRAFT2" CID. Call only
+	 * while the model is attached.
+	 */
+	private boolean isCraft2Session(CraftConfigDialogModel model)
+	{
+		return model.getMetaLightNE().getPair().getAttached().getISession().getCID().equals("CRAFT2");
+	}
+
 	@Override
 	public WarningMessage getWarningMessageIfNeeded()
 	{
@@ -272,6 +281,17 @@
 		// CPE session; this check wins over the role check below.
 		boolean needWarning = cb_enabled.isEnabled() && model.isCraftSession() && !model.isCpeSession() && !cb_enabled.isSelected() && model.isAttached();
 		if (needWarning)
+		{
+			WarningMessage warnMsg = new WarningMessage();
+			warnMsg.setMessage(GlobalResources.getLocalString("NetworkConfigDialogContent.WarnMsg.DisablingCraft"));
+			return warnMsg;
+		}
+		
+		// Unchecking port 2 while attached through it drops the session as well, so it gets the
+		// same warning; this check also wins over the role check below.
+		if (model.isAttached() && model.isCraftSession() && !model.isCpeSession()
+				&& (model.isSupported(SupportItem.SERIAL_SERVER_PORT) || model.isSupported(SupportItem.USB_CRAFT))
+				&& !cb_port2Enabled.isSelected() && isCraft2Session(model))
 		{
 			WarningMessage warnMsg = new WarningMessage();
 			warnMsg.setMessage(GlobalResources.getLocalString("NetworkConfigDialogContent.WarnMsg.DisablingCraft"));
